The coupon help sheet prints its amount line by gluing "领劵￥" to whatever string arrives in the couponmoney extra. When the caller passes no amount, or stores it as a number instead of a string, the sheet shows "领劵￥null". Amounts such as "10.00" come out with their trailing zeros, and an amount that already carries a yuan sign gets a second one. The sheet should accept the amount as either text or a number and show it in its short form. When there is no amount at all, the amount line should be hidden instead of printing "null".

Today the amount is read once in initFirst with getIntent().getStringExtra("couponmoney") and kept in couponMoney. initView then calls couponTextView.setText("领劵￥" + couponMoney) with no check of any kind. Java string concatenation turns a null reference into the four letters "null", so a missing extra renders as "领劵￥null".

The same thing happens, less obviously, when a caller uses putExtra with a double or an int. getStringExtra does not convert. It logs a class-cast warning and returns null, so a numeric amount also ends up as "领劵￥null". Both cases come from how the extra is read, not from the label itself.

Even a proper string has rough edges. Prices on the server side are often sent with two decimals, so "10.00" prints as "领劵￥10.00". Some callers may pass a value that is already formatted, such as "￥20", which prints as "领劵￥￥20". None of this touches the help article request. It only affects the line the sheet exists to show next to the help text.

I want three things. First, read the extra whether it is a String or a Number. Second, normalise the text into a short display form. Third, hide the label when nothing usable remains.

For reading, I keep getStringExtra as the first attempt, so every caller that passes a string today takes the same path. Only when that returns null do I look at getIntent().getExtras() and fetch the raw value under the same "couponmoney" key. If that value is a Number, I turn it into text with String.valueOf. Anything else, or no extras bundle at all, yields null. The key stays the same, so no caller has to change.

For normalising, I write a small static helper. It trims the text, strips any leading "￥" or "¥" (looping in case there are several) and trims again. Blank text becomes null. Otherwise it tries new BigDecimal on what is left. I choose BigDecimal over parsing to a double because I want the caller's digits back exactly. stripTrailingZeros followed by toPlainString gives "10" for "10.00" and "10.5" for "10.50". It also gives "100" for "100", because toPlainString undoes the exponent form that stripTrailingZeros produces for whole hundreds.

A zero value gets an explicit "0". Some BigDecimal implementations leave "0.00" untouched when stripping zeros, and checking signum avoids depending on that. If parsing throws NumberFormatException, I return the trimmed text unchanged. A caller passing something like "满100减10" still sees exactly that after the currency prefix, as it does now.

I considered doing the formatting inside initView. Keeping couponMoney as the already normalised value, and null when absent, is simpler: initView only has to decide between showing and hiding. I also considered falling back to a placeholder such as "0" when the amount is missing. That would claim a coupon worth nothing, which is misleading, so hiding the line is the honest choice. initView therefore checks TextUtils.isEmpty(couponMoney). If it is empty, the view gets View.GONE; otherwise it is made visible and receives the same "领劵￥" prefix as before. I set VISIBLE explicitly so the outcome does not depend on how the layout declares the view.

Some examples, before and after. An extra of "10.00" currently shows "领劵￥10.00" and will show "领劵￥10". A missing extra shows "领劵￥null" and will hide the line. A double extra of 5.0 shows "领劵￥null" because getStringExtra gives up. Under the new reading, String.valueOf produces "5.0", which normalises to "5", giving "领劵￥5". An Integer 8 becomes "8". " ￥20 " becomes "20", so "领劵￥20". "abc" stays "领劵￥abc" in both versions.

Nothing else moves. The request to helpDetail, the loading window, the error view and onTryClick do not read couponMoney. The next button still sets RESULT_OK, and the close views still just finish. The finish override keeps its slide-down animation. The only visible differences are in the amount line. The class header comment currently says the sheet simply shows the amount from the extra, so I extend it to describe accepting text or numbers, dropping zeros and currency signs, and hiding the line. The field also gets a short comment explaining that it holds the normalised value or null. BigDecimal needs a java.math import, placed after the project imports in its own group.

There are a few edge cases I want to settle now. A negative amount such as "-3" parses and shows "-3". That is odd, but it is the caller's data, and rejecting it silently would hide a bug elsewhere. Very large amounts are safe because BigDecimal has no overflow here. A Float extra such as 9.9f reads as "9.9" through String.valueOf. A Double with binary noise, such as 0.1 + 0.2, would show its full digits. That is acceptable because such a caller already has a bug in its arithmetic. Bundle.get is deprecated on the newest API levels but still works. Since it is only reached when the string read fails, the common path does not touch it.

A test should pin down the helper as a plain function. It should check "10.00" to "10", "10.50" to "10.5", "100" to "100", "0.00" to "0", "￥20" and "¥ 20" to "20", blank or null to null, and non-numeric text passed through trimmed. An instrumentation test should start the activity three ways: with no extra, checking that the amount view is GONE; with a double extra of 5.0, checking for "领劵￥5"; and with a string extra of "12.30", checking for "领劵￥12.3". It is also worth asserting that pressing next still returns RESULT_OK when the amount line is hidden, so the hidden label does not interfere with the result the caller depends on.

@@ -1,5 +1,7 @@
 /*
- * Coupon help sheet that shows the coupon amount passed in the couponmoney extra, then posts a
+ * Coupon help sheet that shows the coupon amount passed in the couponmoney extra, given either as
+ * text or as a number. The amount is shown without trailing zeros or a leading currency sign, and
+ * the amount line is hidden when no amount is passed. The sheet then posts a
  * request for a help article and renders its title and HTML content. A loading window is shown
  * while the request runs. A failed request or an empty content field shows the error view, and Try
  * again repeats the request. The next button returns RESULT_OK to the caller, the two close views
@@ -24,6 +26,8 @@
 import com.zenraria.common.utils.StatusBarUtils;
 import com.zenraria.store.R;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券使用帮助
  */
@@ -31,6 +35,7 @@
 
     private WebView helpWebView;
     private FrameLayout helpContainer;
+    // Normalised amount for display, or null when the caller passed no usable amount.
     private String couponMoney;
 
     private TextView couponTextView;
@@ -53,7 +58,26 @@
     @Override
     protected void initFirst() {
         super.initFirst();
-        couponMoney = getIntent().getStringExtra("couponmoney");
+        couponMoney = formatCouponMoney(readCouponMoney());
+    }
+
+    /**
+     * Reads the couponmoney extra whether the caller stored it as a String or as a number.
+     */
+    private String readCouponMoney() {
+        String text = getIntent().getStringExtra("couponmoney");
+        if (text != null) {
+            return text;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("couponmoney");
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +86,12 @@
         setContentViewMargin();
         showContentView();
         couponTextView = findViewById(R.id.act_coupon_help_tv_coupon);
-        couponTextView.setText("领劵￥" + couponMoney);
+        if (TextUtils.isEmpty(couponMoney)) {
+            couponTextView.setVisibility(View.GONE);
+        } else {
+            couponTextView.setVisibility(View.VISIBLE);
+            couponTextView.setText("领劵￥" + couponMoney);
+        }
 
         helpContainer = (FrameLayout) findViewById(R.id.act_coupon_help_fl);
         // The WebView is built in code and added to the container so onDestroy can detach and
@@ -139,6 +168,32 @@
         }
     }
 
+    /**
+     * Trims the amount, drops any leading currency sign and trailing zeros, and returns null when
+     * nothing is left. Text that is not a number is shown as it was passed, only trimmed.
+     */
+    private static String formatCouponMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void onTryClick() {
         super.onTryClick();
